The app module always builds the real cloud (or local cache) repositories, and nothing lets the code that creates the module choose a different data source. A screenshot build, a demo mode or an instrumentation test that wants a canned trips or address book repository has to edit the module itself. I want whoever constructs the module to be able to supply an alternative implementation for any of the repository bindings and have the matching use cases pick it up. When nothing is supplied, everything must behave exactly as it does today. Existing construction from the application class must keep working unchanged.

Right now every repository provider in the module hard-wires its implementation. `providesSilentLoginRepo`, `providesPaymentMethodRepo`, `providesDirectionsRepo`, `providesTripRepo` and `providesAddressBookRepo` each return a new cloud repository built from the injected Context. `providesCacheRepo` returns a new `CacheLocalRepo`. The use case providers take whatever repository type the graph binds. So the only way to change where, say, `TripsUseCase` gets its data is to rewrite `providesTripRepo`. The comments on the payment method use case and on the trips repository say as much: changing that provider is the lever. There is no lever available at construction time.

The module is the one object the caller builds by hand, `new AppModule(this)` in the application class, before handing it to the component builder. That makes it the natural place for this choice. I add optional override fields, one per repository binding, and fluent `with...` methods that set them and return the module. Then `new AppModule(this).withTripsRepo(fake)` can be passed to `appModule(...)` exactly as the plain module is today. The existing constructor keeps its signature, so the application class compiles and behaves the same.

One alternative is a second constructor that takes all six repositories. That forces a caller who only wants to swap one repository to pass nulls for the other five, and it grows badly as bindings are added. Another alternative is subclassing the module and overriding providers. Dagger discourages overriding `@Provides` methods, and it would mean the test code depends on the provider method names. Setters returning `this` keep each override independent and readable.

Each repository provider keeps its exact signature, because the factory classes call `instance.providesTripRepo(context)`, `instance.providesAddressBookRepo(context)` and so on. Only the body changes, to a single ternary: return the override when it is non-null, otherwise build the default implementation as before. The use case providers need no change at all. They already receive the bound repository as a parameter, so an override flows into `PaymentMethodUseCase`, `TripsUseCase`, `CacheUseCase` and `AddressBookUseCase` automatically. The `with...` methods are ordinary instance methods without `@Provides`, so Dagger does not treat them as bindings.

Scoping needs a note. The repository providers are unscoped, and today each call returns a fresh instance. With an override set, every call returns the same supplied object. That is what a test wants, since it can then assert against the fake it handed in. It does contradict the header comment's claim that every provider other than Filer returns a new instance on each request. I reword that sentence to carve out supplied overrides. I also mention the `with...` methods in the header. The Javadoc on the payment method use case provider and on `providesTripRepo` says the cloud implementation is what arrives, so both get an "unless an override is supplied" clause. The cache provider's comment, that it is built without a Context, stays true for the default path.

Passing null to a `with...` method simply clears the override, and the provider falls back to the default implementation. I document this on the field comment rather than rejecting null, because "restore the default" is a reasonable thing for a test helper to do. The Filer binding is left alone. It is not a repository, and it keeps its `@Singleton` scope.

Timing is an edge case. The generated factories hold the module instance and call the provider each time an unscoped binding is requested. So an override set after `build()` would probably take effect for later injections but not for objects already created. I only promise the sane usage, configuring the module before handing it to the builder, and I do not add any locking or freezing for the other case.

Two examples. With `new AppModule(ctx)` and no overrides, two calls to `providesTripRepo(ctx)` each yield a distinct new `TripsCloudRepo`, and `providesTripsUseCase` wraps whichever one the graph passed. That is exactly as today. With `new AppModule(ctx).withTripsRepo(fake)`, both calls return `fake` itself, and `providesTripsUseCase(fake)` builds a `TripsUseCase` over `fake`. Meanwhile `providesAddressBookRepo(ctx)` still returns a new `AddressBookCloudRepo`, because only the trips binding was overridden.

A test should pin down four things. With no overrides, each repository provider returns its default implementation type. With an override set, the provider returns that same instance on repeated calls, and the use case built through the component wraps it. Setting an override back to null restores the default. Overriding one repository leaves the others on their defaults.

Nothing else has to move. The component interface, the application class and the factories keep compiling against the unchanged provider signatures and the unchanged constructor. No stored data or server contract is involved, since the defaults are constructed exactly as before.

@@ -3,7 +3,9 @@
  * case or helper, most of them from the one Context handed to the constructor. Use cases take
  * their repository as a parameter, so the matching repository provider is resolved first and its
  * result passed in. Only the Filer provider carries the singleton scope, so it is built once per
- * component, while every other provider returns a new instance on each request.
+ * component, while every other provider returns a new instance on each request. The repository
+ * bindings can be replaced through the with methods before the module is handed to the component
+ * builder; a supplied repository is returned as that same object on every request.
  */
 package com.ralmelor.riderapp.application.di;
 
@@ -39,8 +41,51 @@
      * The Context every context-taking provider below receives; it is set only in the constructor.
      */
     private Context context;
+
+    /**
+     * Optional replacements for the repository bindings. When one is non-null its provider returns
+     * it instead of building the default implementation; setting it back to null restores the
+     * default.
+     */
+    private SilentLoginRepo silentLoginRepo;
+    private PaymentMethodRepo paymentMethodRepo;
+    private DirectionsRepo directionsRepo;
+    private TripsRepo tripsRepo;
+    private CacheRepo cacheRepo;
+    private AddressBookRepo addressBookRepo;
+
     public AppModule(Context context) {
         this.context = context;
+    }
+
+    public AppModule withSilentLoginRepo(SilentLoginRepo repo) {
+        this.silentLoginRepo = repo;
+        return this;
+    }
+
+    public AppModule withPaymentMethodRepo(PaymentMethodRepo repo) {
+        this.paymentMethodRepo = repo;
+        return this;
+    }
+
+    public AppModule withDirectionsRepo(DirectionsRepo repo) {
+        this.directionsRepo = repo;
+        return this;
+    }
+
+    public AppModule withTripsRepo(TripsRepo repo) {
+        this.tripsRepo = repo;
+        return this;
+    }
+
+    public AppModule withCacheRepo(CacheRepo repo) {
+        this.cacheRepo = repo;
+        return this;
+    }
+
+    public AppModule withAddressBookRepo(AddressBookRepo repo) {
+        this.addressBookRepo = repo;
+        return this;
     }
 
     /**
@@ -59,18 +104,19 @@
 
     @Provides
     SilentLoginRepo providesSilentLoginRepo(Context context) {
-        return new SilentLoginCloudRepo(context);
+        return silentLoginRepo != null ? silentLoginRepo : new SilentLoginCloudRepo(context);
     }
 
     @Provides
     PaymentMethodRepo providesPaymentMethodRepo(Context context) {
-        return new PaymentMethodCloudRepo(context);
+        return paymentMethodRepo != null ? paymentMethodRepo : new PaymentMethodCloudRepo(context);
     }
 
 
     /**
      * Takes whichever PaymentMethodRepo the graph binds, here the cloud one from the provider
-     * above, so changing that provider changes this use case's data source.
+     * above unless an override is supplied, so changing that binding changes this use case's
+     * data source.
      */
     @Provides
     PaymentMethodUseCase providesPaymentMethodUseCase(PaymentMethodRepo repo) {
@@ -79,7 +125,7 @@
 
     @Provides
     DirectionsRepo providesDirectionsRepo(Context context) {
-        return new DirectionsCloudRepo(context);
+        return directionsRepo != null ? directionsRepo : new DirectionsCloudRepo(context);
     }
 
     /**
@@ -93,11 +139,12 @@
     }
 
     /**
-     * Registered under TripsRepo, so any injection of TripsRepo receives the cloud implementation.
+     * Registered under TripsRepo, so any injection of TripsRepo receives the cloud implementation
+     * unless an override was supplied with withTripsRepo.
      */
     @Provides
     TripsRepo providesTripRepo(Context context) {
-        return new TripsCloudRepo(context);
+        return tripsRepo != null ? tripsRepo : new TripsCloudRepo(context);
     }
 
     @Provides
@@ -110,7 +157,7 @@
      */
     @Provides
     CacheRepo providesCacheRepo() {
-        return new CacheLocalRepo();
+        return cacheRepo != null ? cacheRepo : new CacheLocalRepo();
     }
     
     @Provides
@@ -120,7 +167,7 @@
 
     @Provides
     AddressBookRepo providesAddressBookRepo(Context context) {
-        return new AddressBookCloudRepo(context);
+        return addressBookRepo != null ? addressBookRepo : new AddressBookCloudRepo(context);
     }
 
     @Provides
